The view holder factory chooses a holder by comparing the model's type against bare numbers such as 51004 and 51008, in a long run of separate conditions that is not even in numeric order. A reader has to infer what each code means from the holder it builds, and a code entered twice by mistake would go unnoticed, with the later entry never reached. Rework the selection so that every code has a readable name in one place and a duplicated code cannot compile. Every model must still get exactly the holder, or null, that it gets today.

The method reads the view model's type into a local and then walks through ten independent conditions, each comparing that local with a literal and returning a new holder on a match. Nine of them are plain equality checks. The last one, for 51009, also requires the legal info doc string to be non-empty. Anything that matches none of them reaches the closing null.

The trouble is that the numbers carry no meaning where they are used. 51005 only becomes the blank holder once I read the line below it, and the order of the checks (51003, then 51008, then 51004, then 51006, then 51005) gives no help in finding a code or seeing which ones are taken. The chain also hides mistakes: if somebody adds a second check for 51003 further down, it compiles cleanly and is simply dead, because the first match returns. Since every check is an equality against a distinct constant, the order has no effect on the result today, yet the form suggests that it might.

I want two things together: a block of named private int constants at the top of the class, in numeric order, and a switch on the model's type that uses those names. The constants give one place to look up a code, and the sorted list makes it plain that 51007 has no entry here. The switch gives the compiler check, because two case labels with the same value are an error, even when they are written through differently named constants. Speed is not the motive; ten integer comparisons cost nothing worth discussing.

I considered putting only names into the existing conditions. That helps the reader but leaves the silent duplicate possible. A map from code to some creator object is the other candidate, but it would need a small creator type or reflection for each holder, the 51009 condition would have to live somewhere awkward, and a repeated key would quietly overwrite the earlier one. A switch fits a fixed set of integers with one constructor call each, and it keeps each constructor type-checked next to its code.

Naming needs a little care for 51000. The existing comment says the model factory builds a rebate model for that code while this method builds the async test holder. I name the constant for the holder it selects, since that is what this class decides, and the comment stays directly above its case so that the mismatch remains visible. For 51009 I take the name from the legal info doc string that the holder depends on. The constants stay private: they describe this class's choice, and making them public would invite others to treat them as the shared definition of the model types, which is a separate decision.

The 51009 branch is the only one that needs restructuring. Today the type and the doc string sit in one condition, so an empty string skips the block and drops to the final null. In the switch, the case itself settles the type, and inside it I check the string and return null explicitly when it is empty, before building the holder. Writing that return out matters, because simply leaving the if would otherwise run on into the next statement. The doc string is still looked up only when the type is 51009, as the short-circuiting condition does now, so other models trigger no extra lookup.

Taking 51004 as an input, the present code fails the checks for 51000, 51001, 30001, 51002, 51003 and 51008, then matches and returns the rebate rule holder; the new code goes to its case and returns the same holder. Taking 51009 with an empty doc string, the present condition is false and the method ends in null; the new case sees the empty string and returns null as well. With a non-empty string, both give the legal info holder. An unassigned 51007 gives null either way, now through the default branch.

Every case returns, and so does default, so the method needs nothing after the switch and no case can run into the next one. The null check on the activity and the model stays ahead of it, so the type is never read from a null model. The detail activity registers this factory with the factory manager through the no-argument constructor, and neither that constructor nor the method signature changes. The header comment does have to change, because it says the codes are tested one after another with the first match winning, which stops describing the code.

A test should pin down the whole table: for each of the ten codes, with the doc string set, the returned object has the expected holder class. It should also cover 51009 with the doc string missing and with it empty, one unknown code such as 51007, and a null activity or model, all giving null. Those checks should hold equally before and after the rework, which makes them a good guard against a number being mistyped while it moves into a constant.

@@ -1,6 +1,6 @@
 /*
  * Picks the detail view holder to build for a view model by its numeric type code, creating it on
- * the given activity. Type codes are tested one after another and the first match wins. Code 51009
+ * the given activity. Each type code is named by a constant and selects one holder. Code 51009
  * is also gated on a non-empty "jifenbao_legal_info" doc string. Null input or any unmatched code
  * gives null.
  */
@@ -29,6 +29,18 @@
  * that factory never assigns.
  */
 public class EtaoDetailViewHolderFactory implements IMainViewHolderFactory {
+    // View model type codes, each named for the holder it selects here.
+    private static final int TYPE_PIC_GALLERY = 30001;
+    private static final int TYPE_ASYNC_TEST = 51000;
+    private static final int TYPE_TEST = 51001;
+    private static final int TYPE_CUSTOM_ITEM = 51002;
+    private static final int TYPE_TITLE = 51003;
+    private static final int TYPE_REBATE_RULE = 51004;
+    private static final int TYPE_BLANK_HOLDER = 51005;
+    private static final int TYPE_PRICE = 51006;
+    private static final int TYPE_COUPON_LIST = 51008;
+    private static final int TYPE_LEGAL_INFO = 51009;
+
     @Override
     public DetailViewHolder<? extends MainViewModel> makeViewHolder(Activity context, MainViewModel viewModel) {
         // Both are needed: the activity goes into every holder and the model supplies the type.
@@ -36,52 +48,46 @@
             return null;
         }
 
-        int viewType = viewModel.getViewModelType();
+        switch (viewModel.getViewModelType()) {
         // Code 51000 pairs here with the async test holder, though the model factory builds a
         // rebate model for it.
-        if (viewType == 51000) {
+        case TYPE_ASYNC_TEST:
             return new EtaoAsyncTestViewHolder(context);
-        }
 
-        if (viewType == 51001) {
+        case TYPE_TEST:
             return new EtaoTestViewHolder(context);
-        }
 
-        if (viewType == 30001) {
+        case TYPE_PIC_GALLERY:
             return new EtaoDetailPicGalleryViewHolder(context);
-        }
 
-        if (viewType == 51002) {
+        case TYPE_CUSTOM_ITEM:
             return new EtaoCustomItemViewHolder(context);
-        }
 
-        if (viewType == 51003) {
+        case TYPE_TITLE:
             return new EtaoTitleViewHolder(context);
-        }
 
-        if (viewType == 51008) {
+        case TYPE_COUPON_LIST:
             return new EtaoCouponListViewHolder(context);
-        }
 
-        if (viewType == 51004) {
+        case TYPE_REBATE_RULE:
             return new EtaoRebateRuleViewHolder(context);
-        }
 
-        if (viewType == 51006) {
+        case TYPE_PRICE:
             return new EtaoPriceViewHolder(context);
-        }
 
-        if (viewType == 51005) {
+        case TYPE_BLANK_HOLDER:
             return new EtaoBlankHolderViewHolder(context);
-        }
 
-        // With the legal info doc string missing or empty, a 51009 model falls through to null and
-        // gets no holder.
-        if (viewType == 51009 && !TextUtils.isEmpty(DocModel.getInstance().getString("jifenbao_legal_info"))) {
+        // With the legal info doc string missing or empty, a 51009 model gets no holder.
+        case TYPE_LEGAL_INFO:
+            if (TextUtils.isEmpty(DocModel.getInstance().getString("jifenbao_legal_info"))) {
+                return null;
+            }
             return new EtaoJifenbaoInfoViewHolder(context);
-        }
 
         // Null tells the caller this factory has no holder for the model.
-        return null;
+        default:
+            return null;
+        }
     }
 }
